Every time a key screen closes and the key list comes back, the scene info is fetched again. When that sync succeeds, the "sync success" dialog pops up again, so the user has to dismiss it after every key they configure. Success should be reported only for the first sync and when the user asks for one. Failures should still always be reported. The user also needs a way to trigger a sync by hand, such as tapping the title.

Today onResume always calls GlobalVars.chatService.sendtoGetSceneInfo for the configured device. The broadcast receiver handles ack 59 the same way every time. It redraws the list, masks the "syn" extra to its low nibble, and shows SYN_SUCCESS for 0 or UN_SYNL for 1. The receiver has no idea why the request was sent. Opening the screen, returning from SceneConfigSecond and any other resume all produce the same dialog. For a user going through keys A, B, C one after another, that means a success dialog to dismiss after each one, even though nothing went wrong. The automatic re-request itself is useful because it keeps the names from btnInfo current. The dialog is the part that is noisy.

I could stop sending the request from onResume after the first time. That would leave the list stale after a key is renamed in the second screen, so I keep the request and only change how its success is reported. I add a boolean, reportSuccess, that starts true and is cleared once any ack 59 reply has been handled. While it is true, a low nibble of 0 shows SYN_SUCCESS as before. While it is false, success just redraws the list silently. A low nibble of 1 still shows UN_SYNL no matter what, because a failed sync is something the user must notice. The redraw through notifyDataSetChanged stays first and unconditional.

The title view already shows the tip text plus configdev.name. I give it a click listener that sets reportSuccess back to true and sends the same request that onResume sends, with the same address and extraInfo arguments. That is the explicit "check again" the user is missing. It needs no new layout element, and OnClickListener is already imported and used for the back button. The header comment claims every reply reports the state in a dialog, and the comment in the receiver says 0x10 gives the success dialog. Both become conditional, so I reword them to match.

Two examples show the difference. Suppose the first reply carries syn 0x10: the low nibble is 0 and reportSuccess is true, so SYN_SUCCESS shows, as today. Coming back from SceneConfigSecond, a reply with 0x00 used to show SYN_SUCCESS again. Now reportSuccess is already false, so only the list redraws. A reply with the extra missing still defaults to 0x01 and shows UN_SYNL in both cases, and 0x02 still shows nothing. One edge case: if the user taps the title before the first reply arrives, the first reply clears the flag and the tapped request's success goes quiet. That is harmless when the first reply was a success, since the user has then already seen a success report.

A test should confirm three things. The first ack 59 with 0x00 opens SYN_SUCCESS. A second such broadcast after a resume opens nothing. A title click followed by 0x00 opens SYN_SUCCESS again. It should also check that 0x01 opens UN_SYNL on every reply.

@@ -4,7 +4,9 @@
  * SceneConfigSecond with the row index as road. Each onResume asks the chat service for that
  * device's scene info, so the request repeats whenever a key screen closes and this one comes
  * back. The reply arrives as a broadcast with ack 59, which redraws the list and reports the sync
- * state in a dialog. The receiver is registered in onCreate and unregistered in onDestroy.
+ * state in a dialog. A failed sync is always reported; a successful one only for the first request
+ * and for a request made by tapping the title. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.sylarex.remotebox;
 
@@ -41,6 +43,9 @@
 	
 	private final int SYN_SUCCESS=1;
 	private final int UN_SYNL=2;
+	// Set for the first request and for each tap on the title; the success dialog is shown only
+	// while it is set, so the silent re-request from onResume does not pop it up again.
+	private boolean reportSuccess=true;
 	private String ACTION_NAME="com.sylarex.remotebox.jiajiazhienng";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,15 @@
 		// The title appends configdev.name to the tip text, so configdev must be set before this
 		// activity starts.
 		title.setText(getResources().getString(R.string.scene_study_slavetip)+GlobalVars.configdev.name);
+		// Tapping the title asks for the scene info again and reports the result even on success.
+		title.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reportSuccess=true;
+				GlobalVars.chatService.sendtoGetSceneInfo(GlobalVars.configdev.address, GlobalVars.configdev.extraInfo);
+			}
+		});
 		btnlist=(ListView)findViewById(R.id.btn_list);
 		adapter=new BtnAdapter();
 		btnlist.setAdapter(adapter);
@@ -161,13 +175,15 @@
 	    	    			// lower nibble holds the sync state
 	    	    			byte d=intent.getByteExtra("syn", (byte) 0x01);
 	    	    			// Only low-nibble values 0 and 1 show a dialog. For example, 0x10
-	    	    			// gives 0 and the success dialog, while a missing extra defaults to
-	    	    			// 0x01 and gives the failure dialog. 0x02 shows nothing.
+	    	    			// gives 0 and the success dialog while reportSuccess is set, while a
+	    	    			// missing extra defaults to 0x01 and always gives the failure dialog.
+	    	    			// 0x02 shows nothing.
 	    	    			d = (byte) (d & 0x0F);
-	    	    			if(d==0)
+	    	    			if(d==0 && reportSuccess)
 	    	    				showDialog(SYN_SUCCESS);
 	    	    			if(d==1)
 	    	    				showDialog(UN_SYNL);
+	    	    			reportSuccess=false;
 	    	    			
 	    	    		break;
 	    	    	}
